Callers of the ANT manager can learn only how many channels it holds, never which ones. There is no way to ask whether the background scan is running or which device IDs are currently open. This matters after a channel dies and is dropped on its own. Please let callers query whether scanning is active and get the list of open device channel IDs, in the same string form they pass to openChannel.

Today the manager keeps the scan channel in mScanChannel and every open device controller in mChannels, keyed by parsed ChannelId. From outside, only acquiredChannels() reflects this. It returns the scan channel, if held, plus mChannels.size(). So a running scan with two opened devices gives 3, and the caller cannot tell which devices those two are, or whether the 3 includes a scan. Entries also leave the map without the caller asking. The channelClosed listener removes the ID after forwarding a synthetic CHANNEL_CLOSED event. The scan listener's onChannelDeath calls stopScan, which sets mScanChannel back to null. A caller that wants to resync, for example to re-open dropped sensors, has to rebuild this state from callbacks.

I want two read-only queries. The first is getOpenChannels(). It returns the keys of mChannels, converted with ProtocolFactory.ChannelId2String. That is the conversion the dataChanged listener already uses, so the strings match what openChannel, closeChannel and writeData accept and what onChannelData reports. The second is isScanning(), which returns mScanChannel != null. That is the same test startScan uses to refuse a second scan, so a true answer means startScan would refuse. I return a String array instead of exposing the table or its key set. Handing out the Hashtable would let callers bypass openChannel and closeChannel. ChannelId objects would also push the ANT library type onto callers who work with strings everywhere else.

The copy runs inside synchronized (mChannels). Hashtable's own methods lock on the table, so holding that lock keeps a concurrent remove from channelClosed, which probably arrives on a binder thread, from changing the key set mid-iteration. It also keeps the array size consistent with the number of keys written. The scan channel is never in mChannels, so it never appears in the list. That matches the comment on ScanChannelId, which says scan traffic never goes into mChannels.

Edge cases: before bind the map is empty and mScanChannel is null, and after release clean has emptied the map and nulled mScanChannel. The result is then an empty array and false, not null, so callers can iterate without a check. There is a short window inside startScan where mScanChannel is set but not yet opened. isScanning reports true there, which I document as "held". If setup then fails, stopScan clears it again. Nothing existing changes: acquiredChannels, the callbacks and every current method keep their results.

Example: with a scan running and "78-1234-1-0" opened, isScanning() is true and getOpenChannels() is a one-element array holding that ID's string form. acquiredChannels() still gives 2. After channelClosed fires for that ID, the array is empty and acquiredChannels() gives 1. A test should pin down these values: an empty array and false on a fresh manager, and an unchanged empty result after closeChannel of an unknown ID.

@@ -389,6 +389,22 @@
         return acquired;
     }
 
+    /**
+     * Get IDs of the device channels that are currently open, in the string form accepted by
+     * openChannel, closeChannel and writeData. The scan channel is never included.
+     */
+    public String[] getOpenChannels() {
+        // Copied under the table's own lock, because channelClosed can remove entries from another
+        // thread while the keys are being read.
+        synchronized (mChannels) {
+            String[] ids = new String[mChannels.size()];
+            int i = 0;
+            for (ChannelId channelId : mChannels.keySet())
+                ids[i++] = ProtocolFactory.ChannelId2String(channelId);
+            return ids;
+        }
+    }
+
     public int availableAndAcquiredChannels() {
         return availableChannels() + acquiredChannels();
     }
@@ -475,6 +491,14 @@
     }
 
     /**
+     * Is the background scan channel held. This is the same condition under which startScan
+     * refuses to start another scan.
+     */
+    public boolean isScanning() {
+        return mScanChannel != null;
+    }
+
+    /**
      * The ID string is parsed by ProtocolFactory, and a string it cannot parse fails at once.
      * pairingFrequencyMs becomes the controller's period unchanged.
      */
